The password-change tests only exercise the forced variant of the screen (the one an expired password opens right after login) for its alert and its back button. Nothing shows that this variant still refuses an incomplete form, keeps itself open when the server rejects the old password, or lets a change go through. Yet a user on this screen has no other way out. Cover the forced screen the way the grid-opened screen is covered. Also check that a form tip never closes the screen, since the forced user could not come back to it.

The test class reaches the password screen in two ways. openFromGrid logs T1001 in and taps the 修改密码 tile, which gives the closable variant. expiredPasswordForcesTheChange logs T1002 in with abc123, dismisses the upgrade prompt, waits for the 提醒 alert, checks its text and buttons, and presses the positive button to reach the forced variant. After that, the forced screen is only checked for a hidden back button and for ignoring a hardware back.

So the forced variant gets far less coverage than the closable one. The grid screen has a test for a successful change that the next login accepts, a test for the three form checks, and a test for the server's wrong-old-password message. None of these runs against the forced screen. That is the screen where a regression would hurt most. If the forced screen finished on a form tip, or on the server's refusal, or never finished after a good change, the user would be stuck or would slip past a check the server demands. Back cannot rescue them because the test itself proves back is ignored there.

What I want is the same three behaviours pinned on the forced screen, without copying the setup three more times. Right now the route to the forced screen lives inline in one test body: login, dismissUpgrade, waitFor on shownDialog("提醒"), then shownDialog again to fetch the alert. I will lift that into a helper that returns the alert. The existing test still needs the alert itself to check its content, its hidden negative button and that it cannot be cancelled, so returning the dialog rather than the screen keeps those checks intact. A second helper, openForced, takes the alert from the first, presses POSITIVE and returns next(). It mirrors openFromGrid, so each new test starts with one line, just as the grid tests do.

An alternative would be a single helper taking a flag for which variant to open. I prefer two named helpers because the setups differ completely: different account, an upgrade prompt to dismiss, an alert to get past. A flag would hide that. The expired test also has to stop before the POSITIVE click, which the alert-returning helper allows.

For the form checks, formTipsSendNothing currently builds its screen and then runs the three failing commits inline. I will move those commits, their lastTip assertions and the final Loading.showing() check into a private method that takes the screen. formTipsSendNothing then just passes it openFromGrid(), and a new forced test passes it openForced(). The old test keeps every check it had. While moving the body, I will sharpen it with one more assertion: after the three failures, screen.isFinishing() must be false. Today nothing asserts that a form tip leaves the screen in place. It matters for both variants, and most of all for the forced one.

The wrong-old-password case on the forced screen follows wrongOldPasswordShowsServerMessage. It commits "bad", "n3w", "n3w", waits for lastTip to read 原密码错误, and asserts the screen is not finishing. The comment there should say why this matters more here: the forced screen cannot be left with back, so a refusal has to keep it for another try.

The successful forced change follows newPasswordIsTheOneThatLogsIn. It commits "abc123", "n3w", "n3w" and waits for 操作成功. It asserts the screen is finishing, because a completed change is the only way out. Then it clears AccountManager and checks that login("T1002", "n3w") lands on a HomeActivity. Clearing the kept account matters for the same reason the grid test gives: the second login must start from nothing, so reaching Home proves the server took the new password and not a cached session.

To make the inputs concrete: today, commit(screen, "", "n3w", "n3w") on a grid screen gives lastTip "请输入原密码" and nothing asserts whether the screen stays. After the change, the same call also asserts isFinishing() is false, and the forced screen gets the same sequence. For the forced screen, commit(screen, "abc123", "n3w", "n3w") is never made today. After the change, it must produce 操作成功, finish the screen, and make "n3w" a working password for T1002.

There are some assumptions to watch. AppTestBase probably resets the server's accounts between tests. Otherwise newPasswordIsTheOneThatLogsIn would already break the later T1001 logins, so I rely on the same for T1002. I also assume the server answers "bad" as an old password for T1002 with the same 原密码错误 message it gives for T1001. That is probably a general check rather than a per-account one. Loading.showing() should be false once the forced screen opens, because the login's loading is over by the time the alert is clickable.

Comments need care. The javadoc on openFromGrid says "these tests" start from the closable variant, which stops being true once forced tests sit in the same class. It should say the grid tests. The class header describes the forced mode only through its back button. It should also say the forced variant runs the same form checks, stays open on the server's refusal, and completes a change that the next login accepts. The dismissUpgrade comment moves into the alert helper, where it still explains why the prompt is dismissed first.

Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion stays: the alert text, the GONE negative button, the non-cancelable check, the hidden back button and the ignored back press are all still in expiredPasswordForcesTheChange. The only difference is that its opening lines now go through the helper.

@@ -4,7 +4,8 @@
  * by logging in again with the new password, the three form checks that must not start loading,
  * the server's message for a wrong old password, and the back button's two modes: shown and
  * leaving when opened from the grid, hidden and ignored when an expired password forces the change
- * right after login.
+ * right after login. The forced variant also runs the same form checks, stays open on the server's
+ * refusal and completes a change that the next login accepts.
  */
 package com.velriren.mobile.zsgdy.oa.business.account;
 
@@ -30,11 +31,31 @@
 public class ChangePasswordActivityTest extends AppTestBase {
 
     /**
-     * Logs in as T1001 and returns the screen opened by the 修改密码 tile, so these tests start from
-     * the closable variant of the screen.
+     * Logs in as T1001 and returns the screen opened by the 修改密码 tile, so the grid tests start
+     * from the closable variant of the screen.
      */
     private Activity openFromGrid() {
         tap(login("T1001", "123456"), "修改密码");
+        return next();
+    }
+
+    /**
+     * Logs in as T1002, whose password has expired, and returns the 提醒 alert that login raises.
+     */
+    private MaterialDialog expiredAlert() {
+        login("T1002", "abc123");
+        // The version answer may come before or after the alert: take 取消 on it first.
+        dismissUpgrade();
+        waitFor(() -> shownDialog("提醒") != null);
+        return shownDialog("提醒");
+    }
+
+    /**
+     * Takes the only way past the expired-password alert and returns the forced variant of the
+     * screen it opens.
+     */
+    private Activity openForced() {
+        expiredAlert().getActionButton(DialogAction.POSITIVE).performClick();
         return next();
     }
 
@@ -62,7 +83,13 @@
 
     @Test
     public void formTipsSendNothing() {
-        Activity screen = openFromGrid();
+        assertFormTips(openFromGrid());
+    }
+
+    /**
+     * Runs the three form checks on a screen of either variant.
+     */
+    private void assertFormTips(Activity screen) {
         // Each commit fails a different check: empty old password, empty new password (verify also
         // empty so only that check can fire), then n3w against n3v.
         commit(screen, "", "n3w", "n3w");
@@ -73,6 +100,8 @@
         assertEquals("两次密码不一致", lastTip());
         // None of the three failures shows the loading dialog.
         assertFalse(Loading.showing());
+        // A form tip leaves the screen open so the fields can be corrected.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,11 +123,7 @@
 
     @Test
     public void expiredPasswordForcesTheChange() {
-        login("T1002", "abc123");
-        // The version answer may come before or after the alert: take 取消 on it first.
-        dismissUpgrade();
-        waitFor(() -> shownDialog("提醒") != null);
-        MaterialDialog alert = shownDialog("提醒");
+        MaterialDialog alert = expiredAlert();
         assertEquals("您的密码已过期，请修改密码", alert.getContentView().getText().toString());
         // Without a negative button and without cancel, the positive button is the only way past
         // the alert.
@@ -112,4 +137,30 @@
         pressBack(screen);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void forcedScreenRunsTheSameFormChecks() {
+        assertFormTips(openForced());
+    }
+
+    @Test
+    public void forcedScreenStaysAfterWrongOldPassword() {
+        Activity screen = openForced();
+        commit(screen, "bad", "n3w", "n3w");
+        waitFor(() -> "原密码错误".equals(lastTip()));
+        // The forced screen cannot be left by back either, so a refusal must keep it for a retry.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void forcedChangeIsTheOneThatLogsIn() {
+        Activity screen = openForced();
+        commit(screen, "abc123", "n3w", "n3w");
+        waitFor(() -> "操作成功".equals(lastTip()));
+        // A completed change is the way out of the forced screen.
+        assertTrue(screen.isFinishing());
+        // As for T1001, the login below starts from nothing and so proves the server accepts n3w.
+        AccountManager.getInstance().clear();
+        assertTrue(login("T1002", "n3w") instanceof HomeActivity);
+    }
 }
